The warning notifier re-reads the controller's current session for every listener it notifies. If the session changes or is cleared partway through, listeners get inconsistent results. A listener that reacts to a warning by moving to the next item means later listeners are told about the wrong media. A listener that stops playback makes the next step fail with a NullPointerException, so the remaining listeners never hear about the warning. One run should deliver the warning against a single media value to every listener. The three identical branches of the switch should also become one delivery path, so the logic cannot drift apart. Callers must keep working unchanged.

Today `run` switches on `kind` and has three branches: case 0, case 1 and default. They are textually identical apart from a comment in case 0. Each takes `this.owner` and checks that `owner.currentSession` is not null. It then loops over `owner.listeners` and calls `onMediaWarning` on each listener. The first argument to that call is `((CastMediaState)owner.currentSession).media`, and that expression is evaluated again on every pass through the loop.

That repeated read is the real weakness. The null check guards only the moment before the loop starts. Inside the loop, the controller is consulted again for each listener. Listener callbacks run synchronously on the same thread, and a listener receiving a media warning might reasonably skip to the next item or stop playback. Either action would probably replace or clear `currentSession` on the controller. The notifier then picks up whatever the listener left behind.

Take two listeners and a current session A. Under the present lines, the first listener gets A's media and the warning. Suppose it advances playback so that `currentSession` becomes session B. The second listener is then told the warning belongs to B's media, which is wrong. Suppose instead the first listener stops playback and `currentSession` becomes null. The cast of null succeeds, but `.media` on it throws a NullPointerException. That exception escapes `run`, and the second listener never receives the warning at all. Other threads touching the controller can cause the same effects without any listener being involved.

The fix is to read the session exactly once per run. I take `owner.currentSession`, cast it to `CastMediaState` and keep it in a local. If that local is null, I return without delivering, which matches today's behaviour when no session exists. Otherwise I take its `media` once and hand the same `MediaItem` to every listener. In the example above, both listeners now receive A's media, whatever the first listener does to the controller. The listener set is still iterated as a `CopyOnWriteArraySet`, so listeners added or removed during delivery still do not affect the current pass.

I also collapse the switch. All three arms do the same work, and repeating the fix three times would only keep three copies that can silently diverge. The `kind` field and the three-argument constructor must stay. The controller constructs the notifier with `kind` 0, and the field is public, so other code may read it. I keep both and stop branching on the value. The existing field comment already promises that any int, including a negative one, produces the same delivery. That promise remains true, but its wording about "cases 0, 1 and default" would describe a switch that no longer exists, so I reword it. The header comment needs the same care. It says the session and listeners are read when `run` executes and that every branch does the same work. The first part stays true. The second becomes moot, and I replace it with a statement that the session is read once per run.

I considered an alternative the code itself suggests: moving the read of the session into the constructor, so the media is fixed when the task is built. That changes documented behaviour. The header says state is read at run time, and a task posted to a handler might run after the session has legitimately changed. Snapshotting at the start of `run` keeps the run-time semantics and removes the mid-loop inconsistency.

One edge case differs slightly. Today the cast to `CastMediaState` and the read of `.media` happen only if at least one listener exists. Now both happen once, whenever a session is present. With an empty listener set, the only extra work is a cast and a field read. The cast could fail only if `currentSession` held something other than a `CastMediaState`. Given that every branch already casts it that way, the field probably always holds that type, but that assumption still has to be checked against the controller. With no session, nothing is delivered, as before.

A test should pin down three things. First, register two listeners, where the first clears the controller's current session inside `onMediaWarning`. Assert that both listeners are called with the original media and the same `ErrorInfo`, and that `run` does not throw. Second, have the first listener replace the session with another one, and assert that the second listener still sees the original media. Third, construct notifiers with kinds 0, 1 and -5 and assert that the deliveries are identical. That last test guards the contract in the field comment.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that delivers one stored ErrorInfo to the listeners of a TimelineController. The
  * player state and the listeners are read only when run executes, not when the task is built. The
- * kind value picks a branch of the switch in run, but every branch does the same work. This means
- * the delivered result does not depend on kind.
+ * current session is read once per run, so every listener receives the same media even if a
+ * listener replaces or clears the session while the warning is being delivered. The kind value
+ * is kept for callers but does not affect what is delivered.
  */
 package cast.player;
 
@@ -23,8 +24,7 @@
  */
 public final class ListenerNotifier implements Runnable {
     /**
-     * Cases 0, 1 and default are identical, so any int, including a negative one, produces the
-     * same delivery.
+     * Not consulted by run, so any int, including a negative one, produces the same delivery.
      */
     public final int kind;
     public final TimelineController owner;
@@ -39,36 +39,17 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                TimelineController owner = this.owner;
-                // When no session is current, nothing is delivered. The media passed is whatever
-                // session is current at run time.
-                if(owner.currentSession != null) {
-                    for(PlaybackListener listener : (CopyOnWriteArraySet<PlaybackListener>)owner.listeners) {
-                        listener.onMediaWarning((MediaItem)((CastMediaState)owner.currentSession).media, this.warning);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                TimelineController owner = this.owner;
-                if(owner.currentSession != null) {
-                    for(PlaybackListener listener : (CopyOnWriteArraySet<PlaybackListener>)owner.listeners) {
-                        listener.onMediaWarning((MediaItem)((CastMediaState)owner.currentSession).media, this.warning);
-                    }
-                }
-                return;
-            }
-            default: {
-                TimelineController owner = this.owner;
-                if(owner.currentSession != null) {
-                    for(PlaybackListener listener : (CopyOnWriteArraySet<PlaybackListener>)owner.listeners) {
-                        listener.onMediaWarning((MediaItem)((CastMediaState)owner.currentSession).media, this.warning);
-                    }
-                }
-                return;
-            }
+        TimelineController owner = this.owner;
+        // The session is read once at run time. When no session is current, nothing is delivered.
+        // A listener that replaces or clears the session cannot change the media later listeners
+        // receive, nor stop them from receiving the warning.
+        CastMediaState session = (CastMediaState)owner.currentSession;
+        if(session == null) {
+            return;
+        }
+        MediaItem media = (MediaItem)session.media;
+        for(PlaybackListener listener : (CopyOnWriteArraySet<PlaybackListener>)owner.listeners) {
+            listener.onMediaWarning(media, this.warning);
         }
     }
 }
